A usage item binding holds its label either as a plain view or, in variant 12, as a nested binding object, so the field is typed only as Object. Code that wants the label as a view, or wants to hide it, has to know the variant and cast accordingly, and a wrong guess crashes. Callers should be able to reach, show and hide the label the same way for every variant.

The label field is typed as Object because the variant 12 constructor puts a nested binding there, while the other cases put a view. The binding offers nothing to bridge the two, so each caller has to cast the field itself. I know that one holder casts it to TextView and another to ImageView. Those casts are fine as long as the holder knows its layout, but code that only wants to hide the label needs neither type and still has to pick a cast.

Take two inputs. When the label is a TextView, casting the field to View works and setVisibility can be called on it. When the field holds the nested binding of variant 12, the same cast throws ClassCastException, because a binding object is not a View. Under the new lines, getLabelView returns that same TextView in the first case and the root view of the nested binding in the second. Then setLabelVisible(false) sets the resulting view to GONE, and setLabelVisible(true) sets it to VISIBLE, without the caller asking about the variant.

I decide by testing the stored object against ViewBinding rather than by comparing variant with 12. The object itself says what it is, and a later variant that also nests a binding needs no extra case. This relies on the nested type implementing ViewBinding, which is probably so given its databinding package, but it still has to be checked when building. Changing the field's declared type to View is the other obvious route. I reject it because the nested binding could no longer be stored there, and callers that want the binding object would lose it. The field therefore stays public, final and typed as Object, and the existing casts keep compiling and behaving as they do.

For hiding I choose GONE over INVISIBLE, since an item without a label should not keep an empty gap. Views constrained to the label may shift as a result, which is the normal effect of GONE and worth stating in the method's comment. A null label comes back from getLabelView as null, because casting null is harmless, and setLabelVisible then fails with a NullPointerException, just as calling a method on the null field would. I do not hide that, since asking to show a label that does not exist is a caller's mistake. The field comment also needs to point to the new accessor, otherwise the next reader will go on casting.

A test should pin down that a plain label view comes back as the identical instance, and that a nested binding yields the view its own getRoot returns. It should also check that hiding and then showing the label leaves that view GONE and then VISIBLE in both cases, and that the totalUsageLabel field still holds the originally supplied object afterwards.

@@ -28,7 +28,8 @@
     public final View itemImage;
     /**
      * Typed as Object because the variant 12 constructor stores a nested binding object here
-     * instead of a view.
+     * instead of a view. Use getLabelView to get the label as a view for any variant, and cast this
+     * field directly only when the concrete type is needed.
      */
     public final Object totalUsageLabel;
 
@@ -108,6 +109,30 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 
+    /**
+     * Returns the label as a view, whichever way it is stored. For a nested binding object this is
+     * the root of that binding; otherwise it is the stored view itself.
+     */
+    public View getLabelView() {
+        if (totalUsageLabel instanceof ViewBinding) {
+            return ((ViewBinding) totalUsageLabel).getRoot();
+        }
+        return (View) totalUsageLabel;
+    }
+
+    /**
+     * Shows or hides the label for any variant. A hidden label is GONE, so it takes up no space and
+     * views positioned against it may move.
+     */
+    public void setLabelVisible(boolean visible) {
+        View labelView = getLabelView();
+        if (visible) {
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
             // Variants 6, 8 and 10 cast rootView to a coordinator, scroll or frame layout, and 12
